Whoever opens the identity selection screen must tap their role again every time, even though almost every device is used by one role: a cashier terminal is always a cashier, a manager's phone is always a manager. Nothing records which role was picked last. The screen should remember the last chosen role (manager, cashier or finance) and, on the next visit, offer to continue straight into that role's login. The user must also be able to decline and have the remembered choice forgotten. Devices where no role was ever chosen should behave as they do today.

Today the three role handlers, `exManager`, `exCashier` and `exFinancier`, each do two things. They record the role through `UserSession.setCurrentRole` with `Role.MAIN_STORE`, `Role.CASHIER` or `Role.FINANCIER`, and then start the matching login activity (`StoreLoginActivity`, `CashierLoginActivity` or `FinanceLoginActivity`). The choice is used for the current session and nothing else. When the screen is created again, `onCreate` only inflates the layout, binds views, disables swipe-back, registers with EventBus, checks for updates and clears the cached ALIAS. Nothing there looks at what the user picked before. That is the whole gap: no stored value exists to act on.

The feature needs three parts. A small piece of persisted state holds the last role. A write happens at the point where a role is chosen. A read in `onCreate` turns that state into a prompt.

For storage I want my own small SharedPreferences file through the Activity's `getSharedPreferences` with `Context.MODE_PRIVATE`. I don't want to go through the project's `SharedPrefs` helper. This class only ever writes through that helper (`putBoolean2`, `putCacheString`), and I'd rather not guess at its read side. There is also a worse problem: the ALIAS entry is written with `putCacheString` and cleared on every visit to this screen, which suggests the "cache" area is something the app wipes freely. A remembered role must survive a logout, so a dedicated preferences file named `login_select` with a `last_role` key is the safer home. It is a new key in a new file, so no existing saved data or server contract depends on it. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

For the stored value I use my own string constants, "store", "cashier" and "financier". I won't persist the `Role` constants themselves because their type isn't something this class defines. Writing them out would tie the file's format to however `Role` happens to be declared. Plain strings are stable and easy to validate on read.

The write goes into the three existing handlers. Each gets one extra call, `saveLastRole(...)`, placed right after `setCurrentRole` and before `startActivity`. The existing order of "set role, then launch" stays, and the names `exManager`, `exCashier` and `exFinancier` do not change. That matters because the ButterKnife binding class calls exactly those methods on click. The long-press `switchEnv` stays untouched as well.

The read happens in `onCreate`, after the ALIAS is cleared, and only when `savedInstanceState == null`. Without that guard, a rotation or a process restore would recreate the activity and pop the same prompt again over a screen the user was already looking at. With the guard, the prompt appears once per fresh entry to the screen. Fresh entries include app launch and coming back here after a logout, which is where the shortcut is most useful.

`offerLastRole` reads the key with a default of null and passes it through `getRoleName`. That helper maps the three known identifiers to the labels the existing comments already use, 管理员, 收银员 and 财务人员, and returns null for anything else. A null name means we return silently. So a fresh install, a cleared key, or some unexpected string left in the file all behave exactly as the screen does today: no dialog, just the three role buttons. I like that the validation and the display label come from one function. If the two were separate, a corrupt value could yield a dialog with a blank role name.

When there is a valid role, the dialog is built the same way `switchEnv` builds its dialog: `AlertDialog.Builder` with `android.R.style.Theme_DeviceDefault_Light_Dialog`, lambda and method-reference listeners, `create().show()`. The screen's dialogs should look alike. The message names the role and asks whether to continue. The positive button, 继续, calls `enterLastRole`, which dispatches to the existing handler for that role. The negative button, 重新选择, calls `forgetLastRole`, which removes the key and dismisses the dialog, leaving the user on the selection screen.

I dispatch to `exManager`/`exCashier`/`exFinancier` instead of duplicating their bodies in a new switch. There is then exactly one place per role that knows which `Role` constant and which login activity belong together. I did consider another design: move all three handlers into a single `enterRole(String)` that maps identifiers to activities, and have the handlers call it. That would be tidier in one sense, but it rewrites working handlers to gain nothing the feature needs. Calling the handlers also means continuing from the prompt re-saves the same role, which is harmless and keeps the stored value fresh.

Declining clears the memory, and that is deliberate. If a shared device changes hands, the new user says 重新选择 once and is not asked again about a role they never use. Their next tap stores their own role. The alternative, keeping the value after a decline, would nag every time until the user happened to tap the remembered role again, and that seems worse.

Some edge cases. The trial button goes through `requestTrialLogin` and does not touch the remembered role. A manager who once tried the demo account still gets offered the manager login, which is what they'd expect. A `UserEvent` with type 0 finishes the activity as before; if the prompt is still showing at that moment, the dialog goes away with the activity. `UpdateChecker.checkUpdate(this)` runs before the prompt and may show its own dialog. The two would stack, which is acceptable: the update dialog is presumably the more important one, and both are dismissible. I should check whether the update dialog can be modal and blocking in a way that makes the stacking awkward. The preference writes use `apply()` so the click handlers never block on disk.

Two examples. On a device where nobody has chosen a role, `getString(KEY_LAST_ROLE, null)` returns null and `getRoleName(null)` returns null. `offerLastRole` returns early and the screen looks exactly as it does today. Now take the same device after a cashier taps the cashier button. `exCashier` sets `Role.CASHIER`, stores "cashier", and opens `CashierLoginActivity`. On the next fresh visit the dialog reads "上次选择的身份：收银员" followed by the question about continuing. Tapping 继续 runs `exCashier` again, so the session role is `Role.CASHIER` and the cashier login opens, the same as tapping the button by hand. Under the present code that second visit would just show the three buttons again.

Tests should pin down a few things. No dialog appears when the key is absent or holds an unknown string. Each of the three handlers stores its own identifier. Continuing from the prompt launches the same activity and sets the same role as the corresponding button. Declining removes the key, so the following fresh start shows no prompt. Recreating the activity with a saved state bundle does not show the prompt a second time.

@@ -1,7 +1,9 @@
 package com.velritia.panda.module.common.user.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -38,6 +40,13 @@
  */
 public class LoginSelectActivity extends BaseActivity {
 
+    //记住上次选择的身份，下次进入时可直接继续
+    private static final String PREFS_LAST_ROLE = "login_select";
+    private static final String KEY_LAST_ROLE = "last_role";
+    private static final String ROLE_STORE = "store";
+    private static final String ROLE_CASHIER = "cashier";
+    private static final String ROLE_FINANCIER = "financier";
+
     @OnClick(R.id.ls_trial)
     void trial() {
         requestTrialLogin();
@@ -47,6 +56,8 @@
     void exManager() {
         //记录当前为管理员身份
         UserSession.setCurrentRole(Role.MAIN_STORE);
+        //记住本次选择的身份
+        saveLastRole(ROLE_STORE);
         startActivity(new Intent(getContext(), StoreLoginActivity.class));
     }
 
@@ -54,6 +65,8 @@
     void exCashier() {
         //记录当前为收银员身份
         UserSession.setCurrentRole(Role.CASHIER);
+        //记住本次选择的身份
+        saveLastRole(ROLE_CASHIER);
         startActivity(new Intent(getContext(), CashierLoginActivity.class));
     }
 
@@ -61,6 +74,8 @@
     void exFinancier() {
         //记录当前为财务人员身份
         UserSession.setCurrentRole(Role.FINANCIER);
+        //记住本次选择的身份
+        saveLastRole(ROLE_FINANCIER);
         startActivity(new Intent(getContext(), FinanceLoginActivity.class));
     }
 
@@ -115,6 +130,81 @@
         dialog.dismiss();
     }
 
+    /**
+     * 获取保存上次身份选择的配置
+     */
+    private SharedPreferences getLastRolePrefs() {
+        return getSharedPreferences(PREFS_LAST_ROLE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记住本次选择的身份，下次打开身份选择界面时可直接继续
+     *
+     * @param role 身份标识
+     */
+    private void saveLastRole(String role) {
+        getLastRolePrefs().edit().putString(KEY_LAST_ROLE, role).apply();
+    }
+
+    /**
+     * 根据身份标识获取显示名称，无法识别时返回null
+     *
+     * @param role 身份标识
+     */
+    private static String getRoleName(String role) {
+        if (ROLE_STORE.equals(role)) {
+            return "管理员";
+        } else if (ROLE_CASHIER.equals(role)) {
+            return "收银员";
+        } else if (ROLE_FINANCIER.equals(role)) {
+            return "财务人员";
+        }
+        return null;
+    }
+
+    /**
+     * 若记录过上次选择的身份，询问是否直接以该身份登录
+     */
+    private void offerLastRole() {
+        String lastRole = getLastRolePrefs().getString(KEY_LAST_ROLE, null);
+        String roleName = getRoleName(lastRole);
+        if (roleName == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(this,
+                android.R.style.Theme_DeviceDefault_Light_Dialog)
+                .setTitle("快速登录")
+                .setMessage("上次选择的身份：" + roleName + "\n是否继续以该身份登录？")
+                .setPositiveButton("继续", (dialog, which) -> enterLastRole(lastRole))
+                .setNegativeButton("重新选择", (dialog, which) -> forgetLastRole(dialog))
+                .create()
+                .show();
+    }
+
+    /**
+     * 以给定身份进入对应的登录界面
+     *
+     * @param role 身份标识
+     */
+    private void enterLastRole(String role) {
+        if (ROLE_STORE.equals(role)) {
+            exManager();
+        } else if (ROLE_CASHIER.equals(role)) {
+            exCashier();
+        } else if (ROLE_FINANCIER.equals(role)) {
+            exFinancier();
+        }
+    }
+
+    /**
+     * 清除记住的身份，留在当前界面重新选择
+     */
+    private void forgetLastRole(DialogInterface dialog) {
+        getLastRolePrefs().edit().remove(KEY_LAST_ROLE).apply();
+        dialog.dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +219,11 @@
 
         //清除缓存的ALIAS
         SharedPrefs.putCacheString("ALIAS", null);
+
+        //首次进入时询问是否以上次选择的身份继续登录
+        if (savedInstanceState == null) {
+            offerLastRole();
+        }
     }
 
     @Override
